Closing the download response is split between the success check and the file-saving step, and the two copies miss a case. If the target file cannot be opened, the response is never closed and its connection is held. The response should be closed in exactly one place that every outcome passes through.

Today the response is closed in two places. `onResponse` closes it by hand before reporting a non-success status. `save` closes it in its `finally`, together with the output stream. The `try` in `save` only starts after `new FileOutputStream(file)` has succeeded. If opening the file throws, for example because the directory could not be created, the `IOException` goes straight to the `catch` in `onResponse`. `onDownError` is posted, but the response body is never closed. The duplication is what causes the gap: each close covers only the path it happens to sit on.

The natural owner of the response is `onResponse`, which receives it. I plan to fold the status check into the `try` that already wraps `save` and add a `finally` there that calls `response.close()`. That leaves one close. `save` then only closes the file it opens itself. I considered keeping the early close in the status branch and adding a second safety close. That would keep the duplication, which is the thing to remove. Moving the whole `save` body under a wider `try` would also leave `save` owning a resource it did not open. The status check can join the existing `try` at the same indentation, so the success path keeps its shape.

The callbacks stay the same. A 404 still produces `onDownError("HTTP 404")`, and a failed file open still produces `onDownError` with the exception message. Only the order of two things shifts. The error or `onDownEnd` runnable is now posted just before the response is closed, not just after. The listener never touches the response, so callers see no difference. `onDownEnd` is still posted after `save` returns, when the file is already closed, so that comment stays true. The comment in `save` about closing the response has to change, and the comment about closing before the error becomes wrong, so it moves.

Consider a target whose parent directory cannot be created. Today the response stays open and an error is reported. With the change, the error is reported and the response is closed. For a 404, both versions report "HTTP 404" and close the response. A test should check that the response is closed on the status, success and file-open-failure paths.

@@ -73,14 +73,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    // The body is closed before the error is reported so the connection is
-                    // released; the message reads like "HTTP 404".
-                    response.close();
-                    error("HTTP " + response.code());
-                    return;
-                }
                 try {
+                    // A non-success status is reported like "HTTP 404"; the response is still
+                    // closed by the finally below on this path.
+                    if (!response.isSuccessful()) {
+                        error("HTTP " + response.code());
+                        return;
+                    }
                     save(response);
                     // onDownEnd is posted only after save has returned, by which point the file
                     // has been closed.
@@ -92,6 +91,10 @@
                     });
                 } catch (IOException e) {
                     error(e.getMessage());
+                } finally {
+                    // Every path through onResponse closes the response here, including a
+                    // failure to open the file in save; closing it also closes its body stream.
+                    response.close();
                 }
             }
         });
@@ -126,10 +129,9 @@
                 }
             }
         } finally {
-            // Closes the file and the response even when a read or write throws; closing the
-            // response also closes its body stream.
+            // Closes the file even when a read or write throws; the response is closed by the
+            // caller.
             out.close();
-            response.close();
         }
     }
 
